The invoice mailing address list can show its "empty" image and text on top of addresses that are already on screen. Today the empty state depends only on the rows in the latest response. So a load-more page that comes back empty, or without data, marks the whole list as empty even though earlier pages are still displayed. A later page without data also leaves the page counter moved forward, so the next load-more skips a page. The empty state should reflect what the list actually holds, and a page that brings nothing should be asked for again.

In the success callback of `getAddressList`, the empty views (`emailTv` and `emptyImg`) are switched by `bean.Data.size() > 0` before the data is merged into the adapter. For `pageIndex == 1` that is fine, because `setData` replaces the list with exactly those rows. For a later page, `addData` appends to rows that are already shown, yet visibility still follows only the new page. An empty later page therefore sets both views to `VISIBLE` over a populated list.

Take an example. Page 1 returns 20 rows with `Total` 25, so `getItemCount()` is 20 and load-more stays enabled because 20 < 25. If some addresses are removed on the server in the meantime, the user pulls up and page 2 returns an empty `Data`. The present lines show the empty image and text over the 20 addresses. What should happen is that they stay hidden, because the list is not empty.

The null-`Data` branch has the same fault and one more. It always shows the empty views, whatever page was asked for. It also leaves `pageIndex` where `onLoadMore` advanced it. With page 1 showing 20 rows, a null `Data` for page 2 leaves `pageIndex` at 2 and covers the list. The next load-more then asks for page 3 and never retries page 2. `onFail` already steps `pageIndex` back when it is above 1 so that a retry asks for the same page. A later page that arrives without data is in the same position and should be treated the same way.

My fix is to decide the empty state from `mAdapter.getItemCount()` after the merge, rather than from the response. The `setEnableLoadMore` line already reads the adapter count right after `setData`/`addData`, so the count is current at that point. I put that decision in a small private `updateEmptyViews()` helper, because both the normal path and the null-`Data` path of a later page need it. I remove the per-response visibility block completely. Keeping it would only set the views once and then possibly flip them again.

I also considered keeping the response-based check and skipping it only when `pageIndex > 1`. That would still be the wrong rule in a subtler case: page 1 itself decides correctly only because it replaces the whole list. Going by the adapter count covers both cases with one rule, and for page 1 it gives the same answer as today. An empty first page leads to `setData` with no rows, the count is 0, and the views are shown. A non-empty first page hides them.

For null `Data` I keep page 1 as it is. It still shows the empty views and leaves the adapter contents and the load-more setting untouched. I narrow the comment on that branch so it says so. For a null `Data` on a later page, `pageIndex` is decremented as in `onFail`, and the empty views follow the adapter count, which normally leaves them hidden. Load-more stays as it was. In the example, `pageIndex` returns to 1, the 20 rows stay visible without the overlay, and pulling up again requests page 2. The indicators are stopped at the top of `onSuccess` on every path, so none of this leaves a spinner running. I add a short note about the empty-state rule to the header comment.

A test should pin several cases. Two full pages followed by a third page with zero rows must leave `emailTv` and `emptyImg` at `GONE` while the earlier rows stay in the `RecyclerView`. A page-1 response with zero rows must still show both views. A null `Data` on page 2 must leave the first page's rows visible, and the following load-more must request page 2 again. The row for "中山路88号财务室" that the existing list test looks for should be unaffected, since normal first-page loading does not change.

@@ -4,7 +4,8 @@
  * MInvoiceMailAddress request using pageIndex and pageRows. The first page replaces the adapter's
  * content and installs the item listener; later pages are appended. From the list a user can set
  * an address as the default, or delete it after confirming in a dialog, and each successful change
- * reloads from page 1 through autoRefresh.
+ * reloads from page 1 through autoRefresh. The empty views follow the rows the list holds after each
+ * response, not the size of that response alone.
  */
 package com.calvafen.app.ui;
 
@@ -113,15 +114,6 @@
                         mBinding.smartRefreshLayout.finishLoadMore();
                         mBinding.smartRefreshLayout.finishRefresh();
                         if (bean.Data != null) {
-                            // Visibility follows only this response's row count, not what the
-                            // adapter already holds from earlier pages.
-                            if (bean.Data.size() > 0) {
-                                mBinding.emailTv.setVisibility(View.GONE);
-                                mBinding.emptyImg.setVisibility(View.GONE);
-                            } else {
-                                mBinding.emailTv.setVisibility(View.VISIBLE);
-                                mBinding.emptyImg.setVisibility(View.VISIBLE);
-                            }
                             // Page 1 replaces the data and passes the listener along with it.
                             // Later pages only call addData, so the listener from the latest
                             // first-page load stays in effect.
@@ -206,13 +198,31 @@
                             // is still on at 40 items and turns off after the third page brings
                             // the count to 45.
                             mBinding.smartRefreshLayout.setEnableLoadMore(mAdapter.getItemCount() < bean.Total);
+                            // The empty views follow what the list holds after this response,
+                            // so an empty later page does not cover the rows already shown.
+                            updateEmptyViews();
+                        } else if (pageIndex > 1) {
+                            // A later page without Data adds nothing. The page is stepped back
+                            // as in onFail so the next load-more asks for it again, and the rows
+                            // already shown keep the empty views hidden.
+                            pageIndex--;
+                            updateEmptyViews();
                         } else {
-                            // A null Data shows the empty views but leaves the adapter contents
-                            // and the load-more setting unchanged.
+                            // A null Data on page 1 shows the empty views but leaves the adapter
+                            // contents and the load-more setting unchanged.
                             mBinding.emailTv.setVisibility(View.VISIBLE);
                             mBinding.emptyImg.setVisibility(View.VISIBLE);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty views only when the adapter holds no rows at all.
+     */
+    private void updateEmptyViews() {
+        int visibility = mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
+        mBinding.emailTv.setVisibility(visibility);
+        mBinding.emptyImg.setVisibility(visibility);
+    }
 }
